The argument-reading kinds of the comment fragment's value supplier repeat the same block three times. Kinds 0, 1 and 2 each fetch the argument bundle, read a string under their own key and fall back to an empty string. Only the key differs. The same "this$0" null check is also copied into every branch. Adding or fixing an argument means touching several identical copies, and they can drift apart. The supplier should read string arguments one way in one place, with every kind returning exactly what it returns today, including the empty-string fallback.

Today `get` switches on `kind`. Kinds 0, 1 and 2 are the same block with a different key. Each one calls `Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0")`, takes `getArguments()` as a `BaseBundle`, and calls `getString` with "PARAMS_TYPE", "PARAMS_ID" or "PARAMS_SCENE". It then overwrites a shared `value` local that starts as "" when the string is non-null, and returns `value`. The empty-string default sits at the top of the method, away from the three places that depend on it. Its comment has to explain from a distance why kinds 0 to 2 never return null.

The null check on `compositionCommentFragment` is the first statement of every branch, including kinds 3, 4, 5 and the default go-back branch. Since each branch does it first and nothing with side effects comes before it, it is really a check done once per call, written seven times.

I want a small private static helper that takes the fragment and a key. It fetches the arguments, returns the string when both the bundle and the value exist, and returns "" otherwise. Kinds 0 to 2 then become single return statements naming their key. The empty-string rule and its comment about `onViewCreated` move onto the helper, next to the code they describe. The note that the type value picks the title and feeds the session start stays with case 0, because it concerns that key and not the helper. The shared `value` local and the local copy of `kind` are no longer needed, so the switch reads `this.kind` directly.

The null check moves to just after `compositionCommentFragment` is taken from the field and before the switch. That keeps the order of events for every kind: the check still runs before any argument access, view-model access or `requireActivity` call. It throws the same exception with the same "this$0" text. The copies in kinds 3, 4, 5 and the default branch are then deleted. Kind 3 keeps its own `Bundle`-typed read, because it calls `getBoolean` and its fallback is `false`, not a string. Forcing it through a string helper would muddy both paths.

I considered a lookup table from kind to key, or one generic helper that also covers the boolean. The table hides the kind numbers that the fragment's `LazyValue` fields are wired to. A generic helper would need a type parameter and a default argument for a single boolean read. A plain key-to-string helper fits the three real duplicates and nothing more.

The helper stays private and static. It takes the fragment explicitly and does not reach into `this.fragment`, so it cannot quietly depend on instance state. The public surface does not change. The constructor, the public `kind` and `fragment` fields, and the `ValueSupplier.get` contract stay as they are. The fragment builds six `LazyValue` instances with kinds 0 to 5 and passes kind 6 as the left-image click handler. All of those keep getting the same objects: strings for 0 to 2, a boxed boolean for 3, a `CompositionAdapter2` over `pendingItems` for 4, a `LinearLayoutManager` for 5, and `Unit.INSTANCE` after `goBack()` for anything else.

Here are two worked inputs. First, arguments that hold "PARAMS_ID" = "42" and no "PARAMS_SCENE". Today kind 1 returns "42" and kind 2 returns "", because `getString` gives null and `value` stays "". With the helper, kind 1 gets "42" straight from `getString` and kind 2 falls through to the helper's final `return ""`. Second, a fragment with no arguments at all. Today `getArguments()` is null, so each of kinds 0 to 2 skips its block and returns "". The helper's null check on the bundle produces the same "". Kind 3 is untouched and still returns false.

The `BaseBundle` import stays in use, because the helper declares its local with that type just as the removed branches did. `Bundle` is still used by kind 3. No new imports are needed, and `Intrinsics`, `Unit`, `ArrayList`, `LinearLayoutManager` and `CompositionAdapter2` are all still referenced.

A test should pin down the string kinds against three bundles: one holding all three keys, one missing some keys, and none at all. It should assert the exact strings returned, "" included, and that nothing is ever null. It should also check that a supplier built with a null fragment fails with the "this$0" parameter message for every kind, including the default branch, so the hoisted check is proven to cover all of them. The kind 3 cases for a true flag, an absent key and an absent bundle should stay as they are.

The kind 5 comment about `requireActivity` and attachment stays accurate, since that branch now just loses its leading null check. The `pendingItems` comment on kind 4 is also unaffected. The only comment that would become false is the one above the removed `value` local, and its content moves onto the helper.

@@ -37,53 +37,19 @@
 
     @Override // app.callback.ValueSupplier
     public final Object get() {
-        int kind = this.kind;
-        // The default when the fragment has no arguments or the key is absent, so kinds 0 to 2
-        // never return null; onViewCreated treats this empty result as invalid input.
-        String value = "";
         CompositionCommentFragment compositionCommentFragment = this.fragment;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
+        switch (this.kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
-                    BaseBundle arguments = compositionCommentFragment.getArguments();
-                    if (arguments != null) {
-                        // The fragment uses this value both to pick the title ("review" or
-                        // "rewrite") and as the third argument when it starts a session.
-                        String string = arguments.getString("PARAMS_TYPE");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
-                    return value;
-                }
+                // The fragment uses this value both to pick the title ("review" or "rewrite")
+                // and as the third argument when it starts a session.
+                return stringArgument(compositionCommentFragment, "PARAMS_TYPE");
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
-                    BaseBundle arguments = compositionCommentFragment.getArguments();
-                    if (arguments != null) {
-                        String string = arguments.getString("PARAMS_ID");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
-                    return value;
-                }
+                return stringArgument(compositionCommentFragment, "PARAMS_ID");
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
-                    BaseBundle arguments = compositionCommentFragment.getArguments();
-                    if (arguments != null) {
-                        String string = arguments.getString("PARAMS_SCENE");
-                        if (string != null) {
-                            value = string;
-                        }
-                    }
-                    return value;
-                }
+                return stringArgument(compositionCommentFragment, "PARAMS_SCENE");
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
                     Bundle arguments = compositionCommentFragment.getArguments();
                     // A missing bundle and a missing key both give false, which sends
                     // onViewCreated down the startStreamChat path.
@@ -91,7 +57,6 @@
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
                     // Built over the comment view model's pendingItems, the same list that
                     // CommentStatusUpdater and RightTextVisibilityUpdater walk.
                     ArrayList pendingItems = compositionCommentFragment.getViewModel().pendingItems;
@@ -99,7 +64,6 @@
                 }
             case 5:
                 {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
                     // requireActivity throws if the fragment is not attached, so this kind must be
                     // read only after attachment; onViewCreated is where the fragment first reads
                     // it.
@@ -107,10 +71,25 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(compositionCommentFragment, "this$0");
                     ((FragmentViewModel) compositionCommentFragment.viewModel$delegate.getValue()).goBack();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads a string argument of the fragment by key. The empty string is the default when the
+     * fragment has no arguments or the key is absent, so kinds 0 to 2 never return null;
+     * onViewCreated treats this empty result as invalid input.
+     */
+    private static String stringArgument(CompositionCommentFragment compositionCommentFragment, String key) {
+        BaseBundle arguments = compositionCommentFragment.getArguments();
+        if (arguments != null) {
+            String string = arguments.getString(key);
+            if (string != null) {
+                return string;
+            }
+        }
+        return "";
+    }
 }
